`singleSidedQuad` can only build a quad that faces +z. Code that needs one facing -z has to rotate the entity by half a turn, or build the vertex arrays by hand and call `meshWithMaterials`. Let callers ask for a quad that faces -z, as an optional choice when they create it. It should occupy the same rectangle centered at the origin, be front-facing and lit correctly from the -z side, and show its texture unmirrored to a viewer there. Existing calls must keep producing exactly the quad they get today.

`singleSidedQuad` takes two half extents and a material, and everything else about the quad is fixed. The normals are all (0, 0, 1), and the index list is 0, 1, 2, 0, 2, 3, which is counter-clockwise when seen from +z. Nothing in the signature lets a caller choose the other side. A renderer that culls back faces, which is probably the case for most materials used here, therefore shows nothing to a viewer at negative z.

The direction a quad faces depends on three pieces of data that have to agree. The winding decides which side counts as the front, the normals drive the lighting, and the u coordinates decide whether an image reads correctly or as its mirror image. I want one boolean, `faceNegativeZ`, to control all three, so that a caller cannot end up with only part of the flip. It goes last in the parameter list and defaults to false.

There is a tempting shortcut with the present signature, which is to pass a negative `halfWidth`. That swaps the corners along x, so the winding reverses and the texture even reads correctly from -z. The normals, however, are constants and still point along +z, so a lit material is shaded as if light came from the wrong side. It is also an obscure use of a parameter documented as a half width. Rotating the entity does work, but it puts a property of the mesh into the transform of everything that uses it.

I could apply the same sign trick inside the function and correct only the normals, which would be slightly shorter. I prefer to leave the positions alone, so that vertex 0 is the same physical corner in both facings. The corner comment then needs one clarification: bottom-left and bottom-right are meant as seen from +z, because a viewer at -z has them swapped. The example coordinates in that comment stay correct for both facings.

Take `halfWidth` 2 and `halfHeight` 1. Today the corner (-2, -1) is vertex 0, with normal (0, 0, 1) and UV (0, 1), and the first triangle is 0, 1, 2. With the new argument omitted, the new code produces the same values. With `faceNegativeZ` set to true, that corner keeps its position but gets normal (0, 0, -1) and UV (1, 1), and the triangles become 0, 2, 1 and 0, 3, 2. Going from (-2, -1) to (2, 1) to (2, -1) is clockwise seen from +z, so it is counter-clockwise from -z, as intended.

The u values deserve a closer look, because they are easy to forget. A viewer at negative z looking towards +z, with y up, has +x on the left. The left edge of the image therefore has to sit at the maximum x, which means u is 1 at the minimum x and 0 at the maximum x. The v values do not change, since top and bottom are the same from either side. The vertex colors are identical for all four corners, and there are still 6 indices, so the single range 0, 6 still covers the whole quad.

Compatibility is simple at source level. The scene code calls this function with two extents and a depth-only material, and that call still compiles and gets the +z quad. The extra parameter does change the compiled signature of the function, so any separately built code that calls it has to be recompiled.

A test should pin down the default arrays exactly, so that the +z quad cannot drift. For the -z quad, it should compute the cross product of each triangle's edges and check that its z sign matches the normals, which catches a flip applied to only one of them. It should also check that the vertex at the maximum x has u equal to 0. Since the geometry goes straight to a native call, such a test probably has to intercept the arrays passed to `meshWithMaterials` or compare rendered images.

@@ -797,10 +797,18 @@
      * @param halfWidth Half width of the quad
      * @param halfHeight Half height of the quad
      * @param material Material to apply to the quad
+     * @param faceNegativeZ If true, the quad faces -z instead of +z, and its texture reads
+     * unmirrored from that side
      * @return A new SceneMesh instance representing a quad
      */
-    fun singleSidedQuad(halfWidth: Float, halfHeight: Float, material: SceneMaterial): SceneMesh {
-      // Four corners in the z = 0 plane, ordered bottom-left, bottom-right, top-right, top-left.
+    fun singleSidedQuad(
+        halfWidth: Float,
+        halfHeight: Float,
+        material: SceneMaterial,
+        faceNegativeZ: Boolean = false,
+    ): SceneMesh {
+      // Four corners in the z = 0 plane, ordered bottom-left, bottom-right, top-right, top-left as
+      // seen from +z. Both facings use this order.
       // For example, with halfWidth 2 and halfHeight 1 the corners are (-2,-1), (2,-1), (2,1) and
       // (-2,1).
       val positions =
@@ -818,38 +826,46 @@
               halfHeight,
               0f,
           )
-      // All four normals point along +z, matching the winding of the indices below.
+      // All four normals point to the side the quad faces, matching the winding of the indices
+      // below.
+      val normalZ = if (faceNegativeZ) -1f else 1f
       val normals =
           floatArrayOf(
               0f,
               0f,
-              1f,
-              0f,
-              0f,
-              1f,
-              0f,
-              0f,
-              1f,
-              0f,
-              0f,
-              1f,
+              normalZ,
+              0f,
+              0f,
+              normalZ,
+              0f,
+              0f,
+              normalZ,
+              0f,
+              0f,
+              normalZ,
           )
       // v runs downward: the bottom corners get v = 1 and the top corners get v = 0.
+      // u runs left to right as seen from the side the quad faces, so it decreases along +x when
+      // the quad faces -z.
+      val uAtMinX = if (faceNegativeZ) 1f else 0f
+      val uAtMaxX = if (faceNegativeZ) 0f else 1f
       val uvs =
           floatArrayOf(
-              0f,
+              uAtMinX,
               1f,
+              uAtMaxX,
               1f,
-              1f,
-              1f,
-              0f,
-              0f,
+              uAtMaxX,
+              0f,
+              uAtMinX,
               0f,
           )
       // All 32 bits are set in each of the four vertex colors.
       val colors = intArrayOf(-0x1, -0x1, -0x1, -0x1)
-      // Two triangles, (0,1,2) and (0,2,3), both counter-clockwise when seen from +z.
-      val indices = intArrayOf(0, 1, 2, 0, 2, 3)
+      // Two triangles, both counter-clockwise when seen from the side the quad faces: (0,1,2) and
+      // (0,2,3) for +z, (0,2,1) and (0,3,2) for -z.
+      val indices =
+          if (faceNegativeZ) intArrayOf(0, 2, 1, 0, 3, 2) else intArrayOf(0, 1, 2, 0, 2, 3)
       // One range covering all 6 indices, so the single material applies to the whole quad.
       val materialRanges = intArrayOf(0, 6)
       return meshWithMaterials(
